In the red packet dialog, the open button disappears on the first tap and never returns. If the grab request fails or gets an unrecognised answer, the user must close the dialog and reopen it. Let them try again there, and show the failure tip for a failed request too. Final answers must still leave the button hidden.

grab() hides open_view before it sends the request, which rightly stops a second tap from starting a parallel grab. Nothing in grab() shows the button again, though. Codes 5, 7 and 8 are final answers, so a hidden button suits them. Every other non-zero code ends at "领取失败", which says nothing definite about the packet, yet the button stays hidden there as well. A request that errors never reaches onSucceed, so grab() does not update tv_tip either.

I will split the non-zero codes into final answers and undecided ones. Codes 5, 7 and 8 keep their tips and leave the button hidden. Anything else goes to a small helper that sets "领取失败" and shows open_view again. The helper also runs from doOnError, placed after the transformer so that it probably runs on the main thread, like the subscriber. I prefer doOnError to turning the error into a code with onErrorReturn, because BaseSingleSubscriber still receives the error and whatever handling it has keeps working. Leaving the button visible throughout the request would be simpler, but it would allow overlapping grabs.

With bean = -1, the present lines show "领取失败" and no button; the new lines show the same text with the button back. With bean = 7, both show statusTip(5) and the button stays hidden. With a dropped connection, the tip is left untouched today; afterwards it reads "领取失败" and the user can tap again. If the server had in fact granted the packet before the connection dropped, the second grab should answer 5 and show the already-grabbed tip, though that depends on the server.

Each retry goes through grab() again, so the button is hidden for the duration of every attempt. Other screens call grabRedBag directly, and its contract does not change. A test should pin down that the button returns after an error and after an unknown code, and that it stays hidden after 5, 7 and 8.

@@ -64,28 +64,36 @@
     }
 
     private fun grab() {
-        // Hidden before the request so a second tap cannot start another grab; it is not shown
-        // again after a failure.
+        // Hidden before the request so a second tap cannot start another grab; only
+        // showGrabFailed shows it again.
         mViewHolder.visible(R.id.open_view, false)
         add(grabRedBag(redId, "")
                 .compose(Rx.transformer<Int>())
+                .doOnError { showGrabFailed() }
                 .subscribe(object : BaseSingleSubscriber<Int>() {
                     override fun onSucceed(bean: Int) {
                         if (bean == 0) {
                             replaceIView(GrabedRDResultUIView(redId))
-                        } else {
+                        } else if (bean == 5 || bean == 7 || bean == 8) {
                             // Grab codes differ from status codes: 5 (already grabbed) uses status
                             // 2, and 7 (all taken) uses status 5. For example, a grab answering 7
                             // shows the "too slow" tip.
                             mViewHolder.tv(R.id.tv_tip).text = when (bean) {
                                 5 -> statusTip(2)
                                 7 -> statusTip(5)
-                                8 -> "你不能领取这个红包"
-                                else -> "领取失败"
+                                else -> "你不能领取这个红包"
                             }
+                        } else {
+                            showGrabFailed()
                         }
                     }
                 }))
+    }
+
+    /**请求出错或返回未知的 code 时, 提示失败并重新显示 "開", 可以再抢一次*/
+    private fun showGrabFailed() {
+        mViewHolder.tv(R.id.tv_tip).text = "领取失败"
+        mViewHolder.visible(R.id.open_view, true)
     }
 
     /**红包状态: 1 未支付, 2 已领过, 5 已抢完, 6 已过期, 7 已领完, 8 已取消*/
